Any location fix is accepted today, however imprecise, so a merchant can be saved for a position that is kilometres off. A caller should be able to state the worst accuracy, in metres, that it will accept. A fix that misses that limit, or that carries no accuracy at all, should give the user the same retry prompt as a failed fetch, with no save, no analytics event and no loading state left on screen afterwards. Callers that state no limit must see no difference.

onLocation checks that the location is not null and then goes straight on to the save. As the header comment says, a fix starts the save-merchant flow and sends an analytics event. Nothing looks at how good the fix is. The platform's Location carries an accuracy radius in metres, and when only approximate positioning is available that radius can be very large. A merchant chosen from such a position may be the wrong one, and the user gets no hint that trying again could help.

I want the limit to be an option given at construction, because how precise is precise enough depends on the screen and not on this class. The view model builds this object with itself as the only argument when it calls fetchLocation, so the one-argument constructor has to stay and has to mean no limit. It delegates to a new two-argument constructor with NO_ACCURACY_LIMIT, which is positive infinity. A fixed limit built into onLocation would be shorter, but it would change results for the present caller without anyone asking for it.

For a fix that is rejected I call onFailure and return. The header describes a failure as hiding the loading state and publishing ShowRetry, which is exactly what the user needs here, and going through the same method keeps the two outcomes from drifting apart. The check sits before the save and the event, so a rejected fix triggers neither. Leaving the event out is deliberate: it goes together with a fix that is put to use, and counting unusable ones would blur it.

Completion needs attention too. onFinished always switches to ShowLoadingStateAlt, and the fetcher probably still calls it after delivering a fix, since from its side the fetch succeeded. Without more work, a rejected fix would hide the loading state, offer a retry, and then cover that with the alternate loading state. I therefore keep lastFixRejected, set on every onLocation call, and let onFinished return early when it is true. I leave completion after a genuine failure alone: the flag stays false there, so the state update happens as it does now.

Missing accuracy is the awkward input. Location.getAccuracy returns 0.0 when no accuracy is set, so comparing the number alone would make an unknown radius look perfect. isTooCoarse asks hasAccuracy first and rejects such a fix when a limit is set. The no-limit case has to return before that question, or today's caller would start losing fixes that carry no accuracy. A radius equal to the limit is accepted, because only a greater one fails the comparison.

Take a fix with an accuracy of 2000 metres. Under the present lines it goes to the save, and completion then shows the alternate loading state. With a limit of 100 the new lines turn it into a retry and completion changes nothing; with the one-argument constructor it is saved as before. A fix of 35 metres under the limit of 100 is saved, and completion still publishes ShowLoadingStateAlt.

Tests should pin down those cases, plus a radius of exactly 100 and a fix without accuracy, both with and without a limit. One more should send a rejected fix followed by an accepted one to the same object and expect completion to show the alternate loading state, since the flag follows the latest fix. What I would still check is whether the fetcher can deliver a coarse fix after a good one within one fetch; the retry would then appear while a save is running. A single fix per fetch seems likely, so I do not add handling for that.

@@ -3,6 +3,9 @@
  * a save request. A failure hides the loading state and publishes ShowRetry. A fix starts the
  * save-merchant flow, and SaveMerchantForUserLocation handles each Result that flow emits; a fix
  * also sends an analytics event. Completion switches to the alternate loading state.
+ *
+ * With an accuracy limit set, a fix that is coarser than the limit or has no accuracy is handled
+ * as a failure instead: nothing is saved, no event is sent, and completion leaves the state alone.
  */
 package com.melretro.ui.location;
 
@@ -27,10 +30,20 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class LocationPermissionActions implements LocationFetcher.FetchCallback {
+    private static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+
     public final LocationPermissionFragmentViewModel viewModel;
+    private final float maxAccuracyMeters;
+    private boolean lastFixRejected;
 
     public LocationPermissionActions(LocationPermissionFragmentViewModel viewModel) {
+        this(viewModel, NO_ACCURACY_LIMIT);
+    }
+
+    // maxAccuracyMeters is the largest accuracy radius, in metres, that a fix may have.
+    public LocationPermissionActions(LocationPermissionFragmentViewModel viewModel, float maxAccuracyMeters) {
         this.viewModel = viewModel;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     @Override
@@ -43,6 +56,11 @@
     @Override
     public final void onLocation(Location location) {
         Intrinsics.e("location", location);
+        this.lastFixRejected = isTooCoarse(location);
+        if (this.lastFixRejected) {
+            onFailure();
+            return;
+        }
         LocationPermissionFragmentViewModel viewModel = this.viewModel;
         // The cart id is read from the state snapshot at this moment, and the collection runs in
         // viewModelScope, so it stops when the view model is cleared.
@@ -54,6 +72,18 @@
 
     @Override
     public final void onFinished() {
+        // After a rejected fix the retry prompt is up, and a loading state would cover it.
+        if (this.lastFixRejected) {
+            return;
+        }
         this.viewModel.updateState(new ShowLoadingStateAlt());
     }
+
+    private boolean isTooCoarse(Location location) {
+        if (this.maxAccuracyMeters == NO_ACCURACY_LIMIT) {
+            return false;
+        }
+        // getAccuracy() is 0.0 when no accuracy is set, so an unknown radius needs its own check.
+        return !location.hasAccuracy() || location.getAccuracy() > this.maxAccuracyMeters;
+    }
 }
